When something goes wrong in the coffee scene, the error says too little and the scene is left half changed. An unknown scene state is accepted silently, and an ACTION argument without an animation fails only after the state is stored and the cup is gone. A failing cleanup step skips the remaining ones. A cup skeleton that is missing during setup goes unmentioned. Bad states, arguments and event objects should be rejected with errors naming the scene, actor and value. Cleanup should always run to the end, then report what failed. Valid use must behave as before.

The weak spot I start from is setState2. For a scene state of its own, it calls setStateValue and setStateArg first and only then looks at what the state means. The when has branches for the known states and no else, so a state that matches none of them is stored, nothing plays, and nobody is told. The actor then sits in a state that has no meaning, and the mistake surfaces later, far from the call that caused it.

The ACTION branch has a related problem. It hides the cup and then reads animNames[stateArg]. The array has four entries, so setState2(ACTION, 4) stores ACTION and 4, takes the cup out of the hand, and then throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. The exception names neither the scene nor the actor, and anything that catches it further up is left with a scene whose stored state does not match what is on screen.

I want both checks to happen before anything is stored. With the check placed ahead of setStateValue, setState2(ACTION, 4) throws an IllegalArgumentException whose text, after the scene and the actor name, reads "ACTION arg 4 has no animation, expected 0 to 3". State, arg and cup all stay as they are. A call such as setState2(ACTION, 3) passes the check and plays coffee/idle_sniff exactly as it does now. The other two states do not use their arg as an index, so I leave that arg unchecked.

An else branch in the when looks like the smaller solution for the unknown state, but it runs after the state and arg are already stored, so it would report the error and still leave the damage. Clamping a bad ACTION arg into range is also possible, but it would play some animation that nobody asked for and hide the mistake. Throwing is already what a bad index does today, so for that case only the type, the text and the timing change. For an unknown state the exception is new, and that is the deliberate difference. AnimalActor builds this scene rather than feeding it raw scene states, so I expect no legitimate caller to be affected, though scripts that queue states by number are still worth a quick look.

The upper bound in the message comes from animNames.lastIndex instead of a literal 3. If someone adds another coffee idle to the array, both the check and the text follow without further work. The comment on the array is where a reader learns that ACTION indexes into it, so it should also say that an arg outside the array is refused.

The setCupShown function has a smaller version of the same ordering problem. It sets cupShown before it calls attachItemToHand or removeItem. If attaching throws, the flag already says the cup is shown, so the next setCupShown(true) returns early and the cup never gets another chance to appear. Setting the flag after the attach or removal succeeds fixes this. When nothing throws, the flag ends with the same value, and the early return for a repeated value works as before.

The finish function runs four calls in sequence: dispose the skeleton, remove the item, unsubscribe from the event bus, and finish the parent. If dispose throws, the other three never happen. The scene is then over as far as its owner is concerned, yet it is still subscribed and can still receive rain, and whatever the parent does to close the scene is skipped. That is worse than the original failure, because it leaves a live listener behind.

Nested try/finally blocks would guarantee that all four calls run, but when two of them fail the later exception replaces the earlier one, and the nesting gets hard to read with four levels. I prefer a small local function that runs one step, catches an Exception, and keeps it wrapped in an IllegalStateException that says which step failed. After the last step, the first failure is thrown and the others are attached to it as suppressed exceptions. So if dispose throws, the item is removed, the subscription is dropped, the parent finishes, and the caller then gets "finish could not dispose the cup skeleton" with the real exception as its cause. The order of the steps does not change, and a clean finish throws nothing. I catch Exception and not Throwable, so that an Error such as running out of memory still propagates at once.

In onPrepare, every call in the loadSpine callback goes through spineObject?., so a null skeleton skips the setup without a trace. I do not want to throw there. The cup is decoration, and a scene without its animations is better than no scene. It is also possible that loadSpine calls back before spineHolder has been assigned, which still has to be checked, and throwing would then break a scene that runs today. An informational log line is enough to reveal either case, and it leaves the safe calls as they are.

The onEvent function begins with a bare cast to EventBus.Event. A foreign object fails with a ClassCastException that does not mention this scene. Using require with a type check gives an IllegalArgumentException with the scene, the actor and the class name of the object, and the smart cast that getType relies on still holds afterwards. Events of the right type other than "rain" are still ignored.

All these messages need the same prefix, so one private helper builds it from the scene name and actor.name. An actor name matters because several actors can be active at the same time, and the scene name alone would not say which one is in trouble.

Tests should pin down that setState2 with ACTION and args of -1 and 4 throws and leaves stateValue untouched, while 0 and 3 are accepted. A state one above ACTION should throw as well. For finish, a cup whose dispose throws should still lead to the unsubscribe, and the thrown exception should carry the original as its cause. An onEvent call with a plain string should fail with the string's class name in the message. The existing test that calls setStateValue directly does not go through the new check, so it should keep passing.

@@ -30,12 +30,14 @@
     private var cupShown = false
     private fun setCupShown(shown: Boolean) {
         if (shown == cupShown) return
-        cupShown = shown
         if (shown) {
             attachItemToHand(1, 0, "cup_of_coffee", null, 1f, 1f, Vector2(10f, 0f), Vector2(0f), 0f, 0f)
         } else {
             removeItem("cup_of_coffee")
         }
+        // Recorded only after the call above succeeds, so a failed attach or removal can be
+        // tried again.
+        cupShown = shown
     }
 
     /**
@@ -45,7 +47,8 @@
     private val baseSpeed2 = 1f / baseSpeed
     /**
      * ACTION uses its arg as an index into this array, and onIdle draws 1 to 3, so the random
-     * idles never pick the bench sit at index 0.
+     * idles never pick the bench sit at index 0. setState2 rejects an ACTION arg that lies outside
+     * this array.
      */
     private val animNames = arrayOf("bench/bench_sit", "coffee/idle", "coffee/idle2", "coffee/idle_sniff")
 
@@ -66,6 +69,9 @@
             return
         }
 
+        // Checked before anything is stored or the cup is touched, so a rejected call leaves the
+        // scene as it was.
+        checkSceneState(state, arg)
         setStateValue(state)
         setStateArg(arg)
         when (state) {
@@ -78,6 +84,7 @@
             }
             ACTION -> {
                 setCupShown(false)
+                // checkSceneState has already confirmed that stateArg is a valid index.
                 playAnimation(0, animNames[stateArg], false)
             }
         }
@@ -90,6 +97,10 @@
     override fun onPrepare() {
         super.onPrepare()
         spineHolder = loadSpine("cup_of_coffee", "idle", 1f) {
+            // The scene can go on without the cup animations, so this is reported and not thrown.
+            if (spineObject == null) {
+                Log2.i(failureText("cup skeleton is missing, its animations are not set"))
+            }
             spineObject?.setDefaultMix(0.5f)
             spineObject?.setAnimation(0, "idle", true)
             spineObject?.setAnimation(1, "idle_walk", true)?.setAlpha(0f)
@@ -97,10 +108,27 @@
     }
 
     override fun finish() {
-        spineHolder?.dispose()
-        removeItem("cup_of_coffee")
-        eventBus.unsubscribe(this)
-        super.finish()
+        // Every step runs even when an earlier one throws, so a cup that fails to dispose cannot
+        // leave the event subscription or the parent scene open.
+        val failures = mutableListOf<IllegalStateException>()
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(IllegalStateException(failureText("finish could not $what"), e))
+            }
+        }
+        step("dispose the cup skeleton") { spineHolder?.dispose() }
+        step("remove the cup item") { removeItem("cup_of_coffee") }
+        step("unsubscribe from events") { eventBus.unsubscribe(this) }
+        step("finish the parent scene") { super.finish() }
+
+        // The first failure is thrown, and any later ones travel with it as suppressed exceptions.
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override fun onIdle() {
@@ -184,8 +212,30 @@
         return super.getTransitionDelay(cur, next)
     }
 
+    /**
+     * Prefixes a problem with the scene and actor names, so the text shows whose scene failed.
+     */
+    private fun failureText(problem: String): String {
+        return "grandpa_coffee (" + actor.name + "): " + problem
+    }
+
+    /**
+     * Throws IllegalArgumentException for a scene state that this class does not define, and for
+     * an ACTION arg that is not an index into animNames.
+     */
+    private fun checkSceneState(state: Int, arg: Int) {
+        require(state in SIT..ACTION) {
+            failureText("unknown scene state $state, expected $SIT to $ACTION")
+        }
+        require(state != ACTION || arg in animNames.indices) {
+            failureText("ACTION arg $arg has no animation, expected 0 to ${animNames.lastIndex}")
+        }
+    }
+
     override fun onEvent(event: Any) {
-        event as EventBus.Event
+        require(event is EventBus.Event) {
+            failureText("expected an EventBus.Event but got " + event.javaClass.name)
+        }
         // On rain, the flag makes the next onIdle leave, any queued ACTION commands are removed
         // and a 9 step is added.
         if (event.getType() == "rain") {
